On the transport operators screen, every card click shows a full-screen interstitial whenever one has finished loading. A replacement ad is requested as soon as the previous one closes, so someone who opens Metro, comes back and then opens CP a few seconds later sits through two ads in a row. That makes quick browsing between operators tiresome. After an ad has appeared, clicks for a fixed period should open their operator directly. The period should also hold across leaving this screen and coming back to it. Ads should resume normally once the period has passed.

Today `showAdOrRedirect` makes a single check: whether `mInterstitialAd` is non-null. If an ad is loaded, the click saves the destination and shows the ad. Otherwise it starts the destination directly. `onAdDismissedFullScreenContent` opens the saved target and immediately calls `loadAd()`. So the only thing standing between two ads is how long the next load takes. On a good connection that is a few seconds, roughly the time it takes someone to look at one operator and press back. Nothing in the class records when an ad was last on screen, so it has no way to space ads out.

The feature I want is a minimum interval between interstitials. A click shows an ad only if one is loaded and enough time has passed since the last ad actually appeared. Otherwise the click goes straight to the operator. I will make the interval a constant, `AD_COOLDOWN_MS`, set to 60000. That keeps the value in one named place next to `AD_UNIT_ID` instead of buried in a condition.

The first question is where to keep the timestamp. A field on the activity would be simplest, but it resets whenever the activity is recreated. Leaving this screen for the main menu and coming back would wipe it, and rotating the device would too, so the user could be hit with an ad right after one closed. The class already persists the pending destination in the "NAVIGATION" shared preferences through `saveTargetActivity`. The same file is the natural home for a second key, "LAST_AD_SHOWN", holding the wall-clock time as a long. Adding a key leaves the existing "TARGET_ACTIVITY" entry and how it is read untouched.

The second question is when to stamp the time. The click handler is not the right moment, because `mInterstitialAd.show(this)` can fail. In that case `onAdFailedToShowFullScreenContent` runs and the user saw nothing, so a failed show should not start the window. `onAdShowedFullScreenContent` fires only when the ad really appears, and it already clears `mInterstitialAd` there. I will record the time in that callback. The dismissal callback stays as it is: it opens the saved target and preloads the next ad. The preloaded ad just waits until the window is over.

I also considered throttling the reload instead, by delaying `loadAd()` after dismissal with the existing `handler`. That ties ad spacing to load timing, which is the same weakness as today in a different form. Queued reloads are also cleared in `onDestroy`, so the spacing would again be lost when the screen is left. Keeping the load behaviour unchanged and gating only the decision to show is simpler and persists properly.

The check goes into a small `isAdCooldownOver()` helper. It reads "LAST_AD_SHOWN" with a default of 0L and compares `System.currentTimeMillis()` minus that value against `AD_COOLDOWN_MS`. The condition in `showAdOrRedirect` becomes `mInterstitialAd != null && isAdCooldownOver()`. The existing else branch already starts the activity directly, so it now covers both "no ad ready" and "ad shown too recently". A matching `saveLastAdShownTime()` writes the stamp with `apply()`, in the same shape as `saveTargetActivity`.

There are a few edge cases. With no stored value the default 0 makes the elapsed time enormous, so the first ad after install shows as it does today. The comparison is `>=`, so at exactly 60000 ms the window counts as over. If the user sets the clock back, the difference goes negative. Treating that as "over" keeps ads from being blocked until the clock catches up. I prefer that to `SystemClock.elapsedRealtime()`, because that counter resets on reboot and would make a persisted value meaningless. The cooldown only affects whether an ad is shown. Every click still reaches its operator, and the pairing of `cardIds` with `targetActivities` is untouched.

Here is an example. A user clicks the CP card with an ad loaded and no stored time. The ad shows, and `onAdShowedFullScreenContent` stores, say, T. After dismissal CP opens and a new ad loads. Twenty seconds later the user clicks Flixbus. Under the present lines the freshly loaded ad shows again. Under the new lines the elapsed time is 20000, below 60000, so Flixbus opens directly and the loaded ad is kept. At T + 75000 a click on Metro Lisboa sees an elapsed time of 75000 and shows that kept ad.

Some comments become wrong and need updating. The header says an ad is used "when one is ready", and the field comment says `showAdOrRedirect` branches on `mInterstitialAd` alone. The `onAdShowedFullScreenContent` comment says clicks go without an ad "until a reload succeeds", which is no longer the only condition. I will adjust all three and note in the header that the show time is kept in the same preferences. Callers are unaffected. The main menu only starts this activity with a plain intent, and the menu test only refers to the class, so no public name changes.

A test should pin down the boundary and the fallbacks. With "LAST_AD_SHOWN" absent, `isAdCooldownOver()` should be true. With a stamp 59999 ms ago it should be false, and at 60000 ms it should be true. With a stamp in the future it should be true. On the callback side, a failed show must leave "LAST_AD_SHOWN" unchanged, and a successful show must write it. A Robolectric-style test of the activity with a fake clock would be the practical way to check this, though the test setup probably still has to be checked for that support.

@@ -1,10 +1,12 @@
 /*
  * Lists transport operators as cards and opens the activity paired with the clicked card, routing
- * through an interstitial ad when one is ready. The two arrays pair card ids with activities by
- * position. The ad is loaded on creation and reloaded after it closes or fails to show, and each
- * failed load schedules another try through the Handler. Before showing an ad, the destination's
- * class name is stored in shared preferences so the dismissal or show-failure callback can start
- * it afterwards.
+ * through an interstitial ad when one is ready and the cooldown since the last ad has passed. The
+ * two arrays pair card ids with activities by position. The ad is loaded on creation and reloaded
+ * after it closes or fails to show, and each failed load schedules another try through the
+ * Handler. Before showing an ad, the destination's class name is stored in shared preferences so
+ * the dismissal or show-failure callback can start it afterwards. The time an ad last appeared is
+ * kept in the same preferences, and no new ad is shown until AD_COOLDOWN_MS has passed since then,
+ * so quick successive clicks open their operator directly.
  */
 package com.lorritor.sitesportugal.Mobilidade;
 
@@ -31,8 +33,13 @@
     private static final String TAG = "AdMob";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
+     * Minimum time between two interstitials, in milliseconds. Clicks within this window after an
+     * ad appeared open their target directly, even if another ad is already loaded.
+     */
+    private static final long AD_COOLDOWN_MS = 60000;
+    /**
      * Non-null only between a successful load and the ad being shown, failing, or the activity
-     * being destroyed; showAdOrRedirect branches on it.
+     * being destroyed; showAdOrRedirect branches on it together with the cooldown.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -95,11 +102,12 @@
     }
 
     private void showAdOrRedirect(Class<?> targetActivity) {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && isAdCooldownOver()) {
             // The target is opened once the ad is dismissed
             saveTargetActivity(targetActivity);
             mInterstitialAd.show(this);
         } else {
+            // No ad ready, or one appeared too recently; a loaded ad is kept for a later click.
             startActivity(new Intent(this, targetActivity));
         }
     }
@@ -110,6 +118,23 @@
         getSharedPreferences("NAVIGATION", MODE_PRIVATE)
                 .edit()
                 .putString("TARGET_ACTIVITY", targetActivity.getName())
+                .apply();
+    }
+
+    private boolean isAdCooldownOver() {
+        // Same "NAVIGATION" file as the target; 0 means no ad has been shown yet.
+        long lastShown = getSharedPreferences("NAVIGATION", MODE_PRIVATE)
+                .getLong("LAST_AD_SHOWN", 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the clock was set back; the window is then treated as over so
+        // ads do not stay blocked until the clock catches up.
+        return elapsed < 0 || elapsed >= AD_COOLDOWN_MS;
+    }
+
+    private void saveLastAdShownTime() {
+        getSharedPreferences("NAVIGATION", MODE_PRIVATE)
+                .edit()
+                .putLong("LAST_AD_SHOWN", System.currentTimeMillis())
                 .apply();
     }
 
@@ -178,8 +203,10 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 // Fires when the ad appears; from then on a click opens its target without an ad
-                // until a reload succeeds.
+                // until a reload succeeds and the cooldown started here has passed. A failed show
+                // does not start the cooldown.
                 mInterstitialAd = null;
+                saveLastAdShownTime();
             }
         });
     }
